A site whose stored record carries no template code (null, empty or only spaces) cannot be resolved through the site-code lookup: it always ends in a not-found error naming a meaningless code. Sites created before templates were recorded hit this. Integrators should be able to configure a fallback template code that is used in that case. Sites with a real code, and setups without the option, must behave exactly as today.

Today getTemplateSiteParCodeSite reads the site record through infosSiteDao and passes whatever getCodeTemplate returns straight to getTemplateSiteParCode. That lookup compares each template's code with StringUtils.equalsIgnoreCase. A null code therefore matches only a template whose own code is null, and an empty or blank code matches nothing realistic. The result is an ErreurDonneeNonTrouve whose message is the core bundle text with "null" or the blank string appended. A site with no recorded template has no way to be served, even when there is an obvious template it should fall back on.

I want a configurable fallback code, injected the same way as the list and the DAO, through a plain setter. The service is already wired by setters (setListeTemplatesSite, setInfosSiteDao), so a setCodeTemplateParDefaut fits the existing configuration style and needs no change to the ServiceTemplateSite interface. Putting the fallback inside getTemplateSiteParCode instead would be wrong: that method is also called with codes typed by users or read elsewhere, and it is cached by code through @TempCacheGet, so a blank request there should keep failing. The gap only concerns a site record that lacks a value, so the substitution belongs in getTemplateSiteParCodeSite, right after the record is read.

The rule is that the default replaces the stored code only when the stored code is blank (StringUtils.isBlank covers null, empty and whitespace) and a default is actually configured (StringUtils.isNotBlank on the default). When no default is set, the field stays null and the stored value passes through untouched, so existing setups get exactly the same template or the same error text as now. A stored code that is present but unknown is not replaced: it still goes to getTemplateSiteParCode and still produces the not-found error with that code, because silently masking a wrong code would hide data problems. The default is itself resolved by getTemplateSiteParCode, so a misconfigured default yields the usual not-found error naming the default code, with the same case-insensitive, first-match rule.

For example, with a list holding one template coded "BLOG" and a site record whose codeTemplate is null: today the call throws ErreurDonneeNonTrouve with the core message followed by "null". With setCodeTemplateParDefaut("blog"), it returns the BLOG template. With a record coded "   " and no default, both today and afterwards the error ends with "   ". With a record coded "SHOP" and default "blog", both today and afterwards the error ends with "SHOP".

Tests should pin down that a null, empty and blank stored code each resolve to the default template, that a non-blank unknown code still fails with its own code in the message, that the default is matched ignoring case, and that without a default the behaviour and message are unchanged. The comment in getTemplateSiteParCodeSite gets a sentence about the fallback so it stays accurate.

@@ -31,6 +31,9 @@
 	
 	/** Templates disponibles */
 	private List<TemplateSite> listeTemplatesSite = Collections.emptyList();
+	
+	/** Code du template utilisé lorsque le site n'en référence aucun */
+	private String codeTemplateParDefaut = null;
 
 	/**
 	 * Stores the given reference as is, so getListeTemplatesSite later hands back this same list.
@@ -44,6 +47,14 @@
 	 */
 	public void setInfosSiteDao(InfosSiteDao infosSiteDao) {
 		this.infosSiteDao = infosSiteDao;
+	}
+	
+	/**
+	 * Template code used by getTemplateSiteParCodeSite when the site record holds no template code
+	 * (null, empty or blank). Stays null until set, in which case such a site is resolved as before.
+	 */
+	public void setCodeTemplateParDefaut(String codeTemplateParDefaut) {
+		this.codeTemplateParDefaut = codeTemplateParDefaut;
 	}
 	
 	/*
@@ -85,9 +96,14 @@
 	@Override
 	public TemplateSite getTemplateSiteParCodeSite(String codeSite) throws Exception {
 		// The code read from the site record is resolved by getTemplateSiteParCode, so an unknown
-		// template code ends in the same not-found error.
+		// template code ends in the same not-found error. A site record without any template code
+		// falls back on the default code when one is configured; a non-blank code is never replaced.
 		InfosSite sauvegarde = infosSiteDao.getInfosSite(codeSite);
-		return this.getTemplateSiteParCode(sauvegarde.getCodeTemplate());
+		String codeTemplate = sauvegarde.getCodeTemplate();
+		if (StringUtils.isBlank(codeTemplate) && StringUtils.isNotBlank(codeTemplateParDefaut)) {
+			codeTemplate = codeTemplateParDefaut;
+		}
+		return this.getTemplateSiteParCode(codeTemplate);
 	}
 	
 	/*
